Adding a navigation menu item through the tree's right-click "Add" entry behaves differently from adding it with the field's own add button. The button path tells every registered menu item creation listener about the new item and re-validates the model afterwards. The context-menu path does neither. So the content page never learns about items created from the context menu, and validation errors stay stale until something else triggers a validate. Both ways of adding an item should notify creation listeners and re-validate in the same way. Each should keep its current refresh and selection behaviour.

The tree field in this part has two entry points that open the same add wizard. The overridden `doAdd` builds an `AddMenuItemPage1` and an `EasyWizard` and opens it. If the wizard returns 0 and yields a new object, it refreshes the whole tree, selects and reveals the new object, and loops over `menuItemCreationListeners`, handing each one its own `MenuItemAddedEvent`. It then calls `getModel().validate()` unconditionally.

The "add" action built in `getActions` duplicates the wizard setup line for line. On success it only calls `getTree().refresh(parent, true)` and `setSelection` without the reveal flag. There is no listener loop and no validate call. The content page registers a creation listener through `addMenuItemCreationListener`, so it probably reacts to new items, for example by selecting or showing them. That listener fires for one path and not the other.

The cause is the copy-and-paste duplication. The two bodies differ, and the context-menu copy lacks the notification and the validation. Patching the context-menu body by pasting the listener loop and the validate call in again would fix today's symptom. It would also leave two copies that could drift apart. Instead I put one wizard routine inside the anonymous `TreeField` and call it from both places. The nested `Action` can call that routine unqualified, because `Action` has no method of that name, so the call resolves to the enclosing field instance. `getModel()` and `getTree()` already resolve that way in the action body.

The routine takes the parent to refresh. A null parent means "behave like doAdd": refresh the whole tree and reveal the new item. A non-null parent gets the old context-menu treatment: refresh only that parent and select without revealing. This keeps the visible tree behaviour of each path exactly as it is. The context-menu path never passes null anyway, because its existing fallback replaces a null or non-list selection with the menu items model. `doAdd` keeps returning the wizard result, so the `TreeField` contract is unchanged.

The listener notification moves into a small method on the part itself, next to `addMenuItemCreationListener`. It loops over the vector and keeps creating a fresh `MenuItemAddedEvent` per listener, as today. That keeps the listener bookkeeping in the part that owns the vector rather than inside the anonymous field. The constructor comment explains why the vector is created before the tree field because `doAdd` iterates it. That comment needs rewording, since the iteration now happens in the shared notification code reached from either add path. The ordering requirement itself still holds.

Consider the examples. With a top-level list model selected, choosing "Add" from the context menu and finishing the wizard with a new item X currently refreshes that list, selects X, and stops. Listeners are not told, and the model is not validated. Afterwards the same steps also deliver one `MenuItemAddedEvent` for X to each listener, then validate. Cancelling from the context menu currently does nothing further. Afterwards it validates, matching the button path, which validates even on cancel. Pressing the add button and finishing with X keeps the same sequence as before: full refresh, selection with reveal, events, validate.

The edge cases are the ones the old `doAdd` already covered. A wizard that returns 0 but produces no object fires no events and refreshes nothing, yet still validates. No listeners registered means the loop simply does nothing. The enabling logic for remove and the edit actions is untouched.

A test should register a creation listener and add an item through the context-menu action. It should assert that the listener receives exactly one event carrying the new object. It should also check that the button path still delivers exactly one event, so the shared routine does not double-notify. A second check should show that cancelling from the context menu triggers validation.

@@ -60,15 +60,20 @@
 		setHelpId("Navigation_Menu_context"); //$NON-NLS-1$
 		setGrabVertical(true);
 		getSection().setText(LaunchpadPlugin.getResourceString("navigation.menu.title")); //$NON-NLS-1$
-		// Created before the tree field because the field's doAdd iterates this list; the field is
-		// declared later without an initializer, so it would otherwise be null.
+		// Created before the tree field because both add paths of the field notify this list; the
+		// field is declared later without an initializer, so it would otherwise be null.
 		menuItemCreationListeners = new Vector();
 		navField = new TreeField(this, null, "", true) { //$NON-NLS-1$
 
+			public boolean doAdd() {
+				return runAddWizard(null);
+			}
+
 			// Opens the add wizard. The tree is refreshed, the new item selected and the creation
-			// listeners notified only when the wizard returns 0 and produced a new object. Each
-			// listener gets its own event instance.
-			public boolean doAdd() {
+			// listeners notified only when the wizard returns 0 and produced a new object. A null
+			// parent refreshes the whole tree and reveals the new item; otherwise only that parent
+			// is refreshed and the new item is selected without revealing it.
+			boolean runAddWizard(Object parent) {
 				AddMenuItemPage1 page = new AddMenuItemPage1((MenuItemsModel)getModel(), (LaunchpadModel)NavigationPart.this.getModel(), ADD_NAVIGATION);
 				EasyWizard dialog = new EasyWizard(page, LaunchpadPlugin.getResourceString("wizards.navigation.title"), //$NON-NLS-1$
 				null, true);
@@ -76,12 +81,15 @@
 				boolean retval = (dialog.open() == 0);
 				if (retval && dialog.getNewObject() != null) {
 
-					getTree().refresh(true);
-					getTree().setSelection(new StructuredSelection(dialog.getNewObject()), true);
-					
-					for (int i=0; i<menuItemCreationListeners.size(); i++) {
-						((MenuItemCreationListener)menuItemCreationListeners.get(i)).itemAdded(new MenuItemAddedEvent(dialog.getNewObject()));
-					}							
+					if (parent == null) {
+						getTree().refresh(true);
+						getTree().setSelection(new StructuredSelection(dialog.getNewObject()), true);
+					} else {
+						getTree().refresh(parent, true);
+						getTree().setSelection(new StructuredSelection(dialog.getNewObject()));
+					}
+					
+					fireMenuItemAdded(dialog.getNewObject());
 				}
 				// Runs even when the wizard was cancelled, so the model's validity is always
 				// re-evaluated.
@@ -102,15 +110,9 @@
 						// model, so the refresh below always has a parent to refresh.
 						if (parent == null || !(parent instanceof AbstractListModel))
 							parent = getModel();
-						AddMenuItemPage1 page = new AddMenuItemPage1((MenuItemsModel)getModel(), (LaunchpadModel)NavigationPart.this.getModel(), ADD_NAVIGATION);
-						EasyWizard dialog = new EasyWizard(page, LaunchpadPlugin.getResourceString("wizards.navigation.title"), //$NON-NLS-1$
-						null, true);
-						dialog.setHelpPluginName(getHelpPluginName());
-						boolean retval = (dialog.open() == 0);
-						if (retval && dialog.getNewObject() != null) {
-							getTree().refresh(parent, true);
-							getTree().setSelection(new StructuredSelection(dialog.getNewObject()));
-						}
+						// Same wizard as doAdd, so creation listeners are notified and the model is
+						// validated here too.
+						runAddWizard(parent);
 					};
 				};
 				
@@ -339,5 +341,17 @@
 		menuItemCreationListeners.add(listener);
 	}
 	
+	/**
+	 * Notify all menu item creation listeners of a new menu item. Each listener
+	 * gets its own event instance.
+	 * 
+	 * @param newObject the newly created menu item
+	 */
+	final void fireMenuItemAdded(Object newObject) {
+		for (int i=0; i<menuItemCreationListeners.size(); i++) {
+			((MenuItemCreationListener)menuItemCreationListeners.get(i)).itemAdded(new MenuItemAddedEvent(newObject));
+		}
+	}
+	
 	
 }
